When a chat notification is tapped before the app can open a chat directly, the tap is kept and replayed the next time push launching is enabled, however much later that is. If the login or reconnect takes a long time, or never completes in that session, the user can be thrown into a chat they tapped long ago, in the middle of doing something else. A stored tap should only be honoured while it is still recent. Anything older should be quietly dropped. The time limit should have a sensible default and be adjustable, including a way to switch the limit off.

A tap on a chat notification arrives in onReceive. If bit 1 of flags is set, the tap is for a single chat and ShellApp.isReady() is true, launchNotification runs at once. Otherwise the notification goes into the static pendingNotification and the main screen is opened. The only consumer of that field is setFlag. Once bit 1 is present after OR-ing in the new bits, setFlag launches the stored notification and clears the field. Some other part of the program probably calls setFlag((byte) 1) from its chat handling once it is ready to open chats.

Nothing records when the tap happened, so the stored notification has no lifetime. It can sit in that field for as long as the process lives. A tap from much earlier in the session then reopens that chat when setFlag finally sets the bit. Nothing at that moment suggests to the user that a chat is about to open, so it reads as a random screen change.

I want to keep the existing deferral, because it is what makes a tap work during startup, and bound it by time. onReceive will store the moment of the tap next to the notification. setFlag will compare that moment with the current time before launching. A stale tap is discarded the same way a launched one is, by setting pendingNotification to null. The tap must never stay behind to be tried again.

For the clock I use SystemClock.elapsedRealtime(), which the file already imports and uses for registration throttling. It is monotonic and does not move when the user changes the wall clock. Its reset on reboot does not matter here because the static fields reset with the process anyway. The moment goes into a new static long next to pendingNotification, matching how the other process-wide state is kept. The limit is a second static long with a ten-minute default held in a named constant. A synchronized setter, placed next to setNextAllowedTime, lets the value be tuned.

A value of zero or less means no limit, which is exactly today's behaviour. That leaves a clean way to opt out if the ten minutes turns out wrong for some flow. The comparison sits in a small static helper next to isTimeAllowed, because the two checks are alike in spirit. The helper returns true when the limit is disabled, and otherwise returns true only when now minus the stored time is not greater than the limit. A tap exactly at the limit therefore still launches.

I considered expiring the tap in onReceive itself, or on a timer. Neither helps, since the decision only matters at the moment setFlag wants to launch. A timer would also add a thread or a handler that the class does not need. Another option was to clear pendingNotification whenever the main screen is shown. That would break the intended startup path, where the main screen is opened precisely so the app can get ready and then launch the chat. The time check leaves that path alone.

A few edge cases follow from this. A second tap before setFlag overwrites both the notification and its time, so the newest tap is judged by its own age. That matches the existing last-tap-wins behaviour of the single field. A call like setFlag((byte) -2) ORs in every bit except bit 1. When bit 1 is not already set, the early return still happens before the age check, and the stored tap keeps waiting. That waiting now counts toward its age. onReceive is not synchronized and writes both statics without a lock, just as it already writes pendingNotification. A launch that races with a new tap could see a new notification with the previous time, or the reverse. That is no worse than the race that exists today.

Here is an example with the default limit of 600000 ms. A tap is stored when elapsedRealtime is 100000, and setFlag(1) runs at 400000. The age is 300000, so the chat is launched as it would be today. If setFlag(1) instead runs at 800000, the age is 700000. Today that would still launch the chat. With the change the tap is dropped and pendingNotification becomes null, so a later setFlag does nothing. If setPendingNotificationMaxAge(0) was called earlier, both cases launch, exactly as now.

Three comments have to change. The one on pendingNotification mentions the age limit, and the one on setFlag says a stale tap is dropped without launching. The comment in onReceive says the tap is stored together with its time. The new fields and the setter get short comments in the same Javadoc style as their neighbours. Nothing changes in launchNotification, in the queueing of pushes, in the token file or in the public methods other files call. isEnabled, getInstance and setFlag keep their signatures and results for every caller, apart from the intended dropping of old taps.

A test should store a tap through onReceive with a controlled clock, move the clock past the limit and call setFlag(1). It should then assert that no pending intent is sent and that a second setFlag(1) also sends nothing. A matching case inside the limit must launch once. A third case, with the limit set to zero, must launch however large the gap.

@@ -60,9 +60,23 @@
     private static byte flags = 0;
     private static PushClient instance = null;
     /**
-     * Tapped notification held until setFlag sets bit 1.
+     * Tapped notification held until setFlag sets bit 1, as long as it is not older than
+     * pendingNotificationMaxAge by then.
      */
     private static BasePushNotification pendingNotification = null;
+    /**
+     * elapsedRealtime at which onReceive stored pendingNotification.
+     */
+    private static long pendingNotificationTime = 0L;
+    /**
+     * Default for pendingNotificationMaxAge: ten minutes.
+     */
+    private static final long DEFAULT_PENDING_NOTIFICATION_MAX_AGE = 600000L;
+    /**
+     * Longest time in milliseconds a stored tap may wait for setFlag before it is dropped instead
+     * of launched. Zero or less keeps a stored tap until it is launched.
+     */
+    private static long pendingNotificationMaxAge = DEFAULT_PENDING_NOTIFICATION_MAX_AGE;
     /**
      * In-memory copy of the saved token; null means not yet read from pushtoken.bin.
      */
@@ -171,6 +185,19 @@
         return pushClient;
     }
 
+    /**
+     * True when the stored tap may still be launched at the given elapsedRealtime.
+     */
+    private static boolean isPendingNotificationFresh(long now) {
+        if (pendingNotificationMaxAge <= 0L) {
+            return true;
+        }
+        if (now - pendingNotificationTime > pendingNotificationMaxAge) {
+            return false;
+        }
+        return true;
+    }
+
     private synchronized boolean isTimeAllowed(long l) {
         if (l < nextAllowedTime) {
             return false;
@@ -207,13 +234,16 @@
 
     /**
      * Bits only accumulate, never clear here. Example: flags 0, setFlag(1) makes flags 1 and
-     * launches any stored tapped notification once, then drops it.
+     * launches any stored tapped notification once, then drops it. A stored tap older than
+     * pendingNotificationMaxAge is dropped without being launched.
      */
     public final synchronized void setFlag(byte by) {
         PushClient.flags = (byte)(PushClient.flags | by);
         if (pendingNotification == null) return;
         if (1 != (1 & flags)) return;
-        PushClient.launchNotification(pendingNotification);
+        if (PushClient.isPendingNotificationFresh(SystemClock.elapsedRealtime())) {
+            PushClient.launchNotification(pendingNotification);
+        }
         pendingNotification = null;
     }
 
@@ -264,6 +294,14 @@
 
     public final synchronized void setNextAllowedTime(long l) {
         PushClient.nextAllowedTime = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tapped notification may wait for setFlag before it is
+     * dropped. Zero or less disables the limit.
+     */
+    public final synchronized void setPendingNotificationMaxAge(long l) {
+        PushClient.pendingNotificationMaxAge = l;
     }
 
     @Override
@@ -401,8 +439,9 @@
         block6 : {
             String string = intent.getAction();
             // A chat notification tap launches the chat immediately only when bit 1 is set, the
-            // tap is for a single chat and the app is ready. Otherwise it is stored for setFlag
-            // and the main screen is opened. Both paths then call PacketDispatcher.disconnect.
+            // tap is for a single chat and the app is ready. Otherwise it is stored, together with
+            // the time of the tap, for setFlag and the main screen is opened. Both paths then call
+            // PacketDispatcher.disconnect.
             if ("fentario.android.sys.PushClient.mochat.onClick".equals(string)) {
                 BasePushNotification notification = (BasePushNotification)intent.getSerializableExtra("EXT_MOCHAT_PUSH_NOTIFICATION");
                 boolean bl = intent.getBooleanExtra("is_one_chat", false);
@@ -410,6 +449,7 @@
                     PushClient.launchNotification(notification);
                 } else {
                     pendingNotification = notification;
+                    pendingNotificationTime = SystemClock.elapsedRealtime();
                     try {
                         ShellApp.mainPendingIntent().send();
                     }
